The registration request sends the email and username exactly as they arrive in the caller's map. A value typed on a phone often carries stray characters at its edges: the trailing space a keyboard adds after autocompleting a word, a non-breaking space, or a zero-width space picked up when an address is pasted from a mail. The server then gets an address like "user@example.com " that does not match the intended account. Email and username should be cleaned of such edge characters before they are sent. The password must stay exactly as typed, and missing values should behave as they do today.

Today getParam reads three values from defaultStringMap, the email under "EMAIL", the password under AppConstants.PASSWORDD and the username under "UNAME", and hands them to the RegistrationForPaymentReceiptModel setters unchanged. The model is then serialized with Gson and put under "data". Nothing between the map and the setters touches the strings, so whatever the sign-up form produced is what the server receives. SignUpActivity builds the map from its form fields, and I would expect those to be raw EditText contents, though I still have to check whether it trims anything itself.

The cause of the problem is ordinary input noise. Android keyboards commonly add a space after an autocompleted word, and an email address is exactly the kind of thing a keyboard suggests. Copying an address out of another app can bring along a non-breaking space, a zero-width space or even a byte order mark. None of these are visible in the field, and an email with a trailing space is a different string from the one the user meant, so registration and later login can fail for no reason the user can see.

I want to strip only the edges. String.trim would be the obvious candidate, but it only removes characters at or below U+0020, so it leaves a non-breaking space (U+00A0), other Unicode space separators and U+200B untouched, which are precisely the pasted cases. I will write one small private helper that walks inward from both ends while the character is Character.isWhitespace, Character.isSpaceChar, U+200B or U+FEFF, and returns the substring between. isSpaceChar covers the non-breaking spaces that isWhitespace deliberately excludes. Characters inside the value are left alone: silently removing an inner space from "a b@example.com" would turn a visible typo into a different, wrong address, and for a username an inner space may be intended.

The password is deliberately excluded. Spaces at the ends of a password can be real, and changing it would lock out a user who typed it that way on purpose. I will leave a short comment at setPassword so nobody "fixes" it later by symmetry.

Missing keys must behave as now. HashMap.get returns null for an absent key, and the existing comment says that null reaches the model unchecked. The helper returns null for null, so that path is unchanged and the comment stays true; I only extend it to mention the stripping. Adding validation for missing fields is a separate matter and not what this is about. I also keep the map keys, the request name, "V", "data" and every other field as they are, since the server relies on them; the only difference in the JSON is the content of the email and username strings.

Some examples. With "EMAIL" mapped to "user@example.com " (one trailing space), the current code sends "user@example.com " inside the data JSON; after the change it sends "user@example.com". With "UNAME" mapped to a non-breaking space followed by "sam", the username goes out today with that leading U+00A0, and afterwards as "sam". A password of " pw " is sent as " pw " both before and after. An email consisting only of spaces becomes the empty string rather than null, which I think is right: it stays an empty value the server can reject, rather than looking like an absent field.

The header comment at the top of the class describes what is read from the map, so I add a sentence there about the cleanup and the untouched password, keeping the description accurate for the next reader.

A test should pin down: a trailing ASCII space on the email is removed; a leading U+00A0 and a trailing U+200B are removed; a U+FEFF at the start is removed; inner spaces in a username survive; an all-whitespace value becomes ""; a null value stays null; and the password with surrounding spaces comes through byte for byte. Since getParam needs an Activity, the helper's behaviour is easiest to check by parsing the "data" value of the returned map with Gson and comparing the email, username and password fields.

@@ -1,7 +1,9 @@
 /*
  * Builds the "turtleapp.TdAppRegistration" request, which sends a purchase receipt together with
  * account details. Email, password and username are read from the caller's map, while the product
- * ID and receipt JSON are passed in directly. A stored user ID from Preferences is added only when
+ * ID and receipt JSON are passed in directly. Email and username are stripped of stray spaces and
+ * invisible characters at their edges before they are sent; the password is sent exactly as typed.
+ * A stored user ID from Preferences is added only when
  * present. The filled RegistrationForPaymentReceiptModel is serialized with Gson and returned
  * under "data".
  */
@@ -26,16 +28,19 @@
     public static Map<String, String> getParam(HashMap<String, String> defaultStringMap,String receiptDataJson, String productID, Activity mActvty) {
         // The map must hold the keys "EMAIL", AppConstants.PASSWORDD and "UNAME". HashMap.get
         // returns null for a missing key, and that null reaches the model without a check.
+        // Email and username are cleaned at their edges before they go into the model; a null
+        // value stays null.
         String email = defaultStringMap.get("EMAIL");
         String password = defaultStringMap.get(AppConstants.PASSWORDD);
         String userName = defaultStringMap.get("UNAME");
         Gson gson=new Gson();
 
         RegistrationForPaymentReceiptModel registrationForPaymentReceiptModel =new RegistrationForPaymentReceiptModel();
-        registrationForPaymentReceiptModel.setEmail(email);
+        registrationForPaymentReceiptModel.setEmail(stripTypedValue(email));
         registrationForPaymentReceiptModel.setProductId(productID);
+        // The password is sent exactly as typed; spaces at its ends may be part of it.
         registrationForPaymentReceiptModel.setPassword(password);
-        registrationForPaymentReceiptModel.setUsername(userName);
+        registrationForPaymentReceiptModel.setUsername(stripTypedValue(userName));
         // The receipt is a String, so Gson writes it as an escaped string inside the outer JSON,
         // not as a nested object.
         registrationForPaymentReceiptModel.setReceipt(receiptDataJson);
@@ -66,4 +71,27 @@
         return params;
     }
 
+    // Removes leading and trailing characters that a keyboard or a paste can leave around a typed
+    // value: ordinary whitespace, non-breaking and other Unicode spaces, zero-width spaces and
+    // byte order marks. Characters inside the value are kept. A null value stays null so that a
+    // missing map key behaves as before.
+    private static String stripTypedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isStrayEdgeChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrayEdgeChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isStrayEdgeChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
 }
